The mailbox status column only says which quota state a mailbox is in, for example that sending is prohibited. It does not say how large the mailbox is or which limit was applied, so readers must add the size and limit columns and compare them by hand. Let a report ask for this by setting the report parameter `mailboxStatusDetail` to `true`. The status text should then be followed by the size and the relevant limit in brackets, written for the report's language. Reports that do not set the parameter must keep exactly the text they get today.

The status column takes a raw size, divides it by 1024, and compares the result with three limits. The hard limit is tested first, then the over limit, then the storage limit, and the outcome is a single sentence from the resource bundle. The size and the limit that settled the matter are both in local variables at that point, yet neither reaches the reader. Someone looking at a warning cannot tell whether the mailbox is barely over or far over.

Take a raw value of 2560 with hard, over and storage limits of 4, 3 and 2. The size becomes 2.5, the first two comparisons fail, the third succeeds, and the cell holds the issue-warning text alone. With the parameter set, the same row gives that same text followed by " (2.5 / 2)". A raw value of 1536 becomes 1.5, which is below every limit. Today it gives the below-limit text, and with the parameter set it gives that text followed by " (1.5 / 2)".

I want this as an opt-in. The status text probably feeds exports and saved reports in which people filter or match on the exact wording, so changing it for everyone would be a surprise. The method already receives a `parameters` map of strings, which is the natural place for a per-report switch. The alternative is to use `isExport` or `isFileExport` to decide, but those say where the cell is going and not what the report's author wants to see. I treat a missing map, a missing entry or any value other than "true" as off. Letter case does not matter, in keeping with the loose matching of the quota flag.

The limit to print has to come from the same branch that picks the status. I could work it out afterwards from the three limits, but that would repeat the comparisons and the two copies could drift apart. So each branch that finds an exceeded limit also records that limit in `decidingLimit`, and the text is extended once, just before the return. The order of the checks and the bundle keys are left alone.

The below-limit branch needs its own rule, since no limit has been passed there. The useful number is the one the mailbox will reach first, which is the smallest limit that is set. Normally that is the storage limit, but it may be null while the over or hard limit has a value, and nothing in the comparisons forces the three to be in ascending order. Taking the lowest non-null value covers both situations without assuming anything about how the limits were entered.

When all three limits are null, the no-check text is returned and there is nothing to set the size against. `decidingLimit` stays null and the status comes back bare. I prefer that to a half-filled bracket or a dash, because the text already says that no check applies.

A limit of -1 needs care. The limit columns themselves show it as Unlimited, but the comparisons treat it as an ordinary number, so any mailbox size counts as exceeding it. Printing "2.5 / -1" would be nonsense, so a negative limit also leaves the status without brackets. Whether such a row ought to get a different status is a separate question. Answering it would alter results for reports that never asked for the detail, so I leave it as it is.

The number format matters more than it seems. A raw value of 2049 divided by 1024 is just over 2, and with a storage limit of 2 it earns a warning. Two decimals would print "2 / 2", which looks like a mistake. The size is rounded to what are probably four decimals before it is compared, so I allow up to four in the detail and that row reads "2.001 / 2". Trailing zeros are dropped, so round sizes stay short.

The status sentence is localized, so the numbers beside it should be too. I take the locale from the resource bundle that supplies the sentence, which means a German bundle gives "2,5 / 2". The size string that is parsed back into a float must not be touched for this, so the detail uses a separate `NumberFormat`. I add no unit, because the code states none and a wrong one would be worse than none. One thing to watch in tests is that a bundle constructed directly may carry no locale, so they should load theirs through `ResourceBundle.getBundle`.

Tests should first pin that a null map, an empty map and a value of "false" all give the plain status. With the parameter on, they should cover each of the three exceeded limits, the below-limit case with a null storage limit, all limits null, a limit of -1, the 2049 case, and one locale with a decimal comma. The class comment also has to mention the parameter, since that comment describes what the cell shows.

@@ -2,7 +2,9 @@
  * Turns a mailbox size cell into a localized quota status, or shows a raw limit column with -1
  * spelled out as Unlimited. The ResultSet overload divides the size by 1024 and reads three limits
  * from the row, choosing mailbox-level or database-level columns by QUOTA_FLAG. It then reports
- * the most severe limit exceeded. The configuration overload always returns null.
+ * the most severe limit exceeded. With the report parameter mailboxStatusDetail set to "true", the
+ * status is followed by the size and the limit it was measured against. The configuration overload
+ * always returns null.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -12,12 +14,18 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MailboxSizeStatusTransformer implements Transformer{
+	// Report parameter that adds the size and the relevant limit to the status when it is "true".
+	private static final String DETAIL_PARAMETER = "mailboxStatusDetail";
+	// As precise as the compared size, so a size just over its limit never looks equal to it.
+	private static final int DETAIL_MAX_FRACTION_DIGITS = 4;
+
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet rs, Map<String, Object> columnConfMap, Map<String, String> parameters, Object retValue, boolean isExport, boolean isFileExport) {
 		try {
@@ -46,6 +54,8 @@
 		retValue = df.format((Float.parseFloat(retValue.toString()))/1024.0);
 		Float size = Float.parseFloat(retValue.toString());
 		String output = null;
+		// The limit behind the reported status. It stays null when no limit is set.
+		Long decidingLimit = null;
 		try {
 			String quotaflag = rs.getString("QUOTA_FLAG");
 			// QUOTA_FLAG "false", in any letter case, selects the M_ limit columns, and any other
@@ -71,13 +81,21 @@
 			output = resourceBundle.getString("erp.report.common.column_value_mailbox_status_no_check");
 		}else if(prohibitsendreceive!=null && size > prohibitsendreceive){
 			output = resourceBundle.getString("erp.report.common.column_value_mailbox_status_prohibit_send_receive");
+			decidingLimit = prohibitsendreceive;
 		}else if(prohibitsend!=null && size > prohibitsend){
 			output = resourceBundle.getString("erp.report.common.column_value_mailbox_status_prohibit_send");
+			decidingLimit = prohibitsend;
 		}else if(warninglimit!=null && size > warninglimit){
 			output = resourceBundle.getString("erp.report.common.column_value_mailbox_status_issue_warning");
+			decidingLimit = warninglimit;
 		}else{
 			output = resourceBundle.getString("erp.report.common.column_value_mailbox_status_below_limit");
+			// Nothing is exceeded, so the limit of interest is the one that would be reached first.
+			decidingLimit = lowestLimit(warninglimit, prohibitsend, prohibitsendreceive);
 		} 
+		if(isDetailRequested(parameters)){
+			output = appendDetail(output, size, decidingLimit, resourceBundle.getLocale());
+		}
 		return output;
 	}
 	
@@ -86,4 +104,30 @@
 			Object value, boolean isExport, boolean isFileExport, List<ColumnConfiguration> columnConfigurationList, Map<String,Object> fullRow) {
 		return null;
 	}
+
+	private boolean isDetailRequested(Map<String, String> parameters) {
+		return parameters != null && "true".equalsIgnoreCase(parameters.get(DETAIL_PARAMETER));
+	}
+
+	// Returns the smallest limit that is set, or null when none is.
+	private Long lowestLimit(Long... limits) {
+		Long lowest = null;
+		for(Long limit : limits){
+			if(limit!=null && (lowest==null || limit < lowest)){
+				lowest = limit;
+			}
+		}
+		return lowest;
+	}
+
+	// Gives "status (size / limit)" with both numbers written for the locale. Without a limit, or
+	// with a negative one such as -1 for Unlimited, the status is returned as it is.
+	private String appendDetail(String status, Float size, Long limit, Locale locale) {
+		if(limit==null || limit < 0){
+			return status;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		nf.setMaximumFractionDigits(DETAIL_MAX_FRACTION_DIGITS);
+		return status + " (" + nf.format(size) + " / " + nf.format(limit) + ")";
+	}
 }
